The customer section of order creation takes the email, name and phone exactly as they are entered. Text pasted with a trailing space or a line break goes on unchanged, so an email can end in an invisible blank and a name can span two lines. These are one-line contact details for an order, and such remnants should not get into it. An email should have no blanks around it. A name or phone should be one line without leading blanks. A space typed between words must still work, and text within a line must stay as entered.

The three setters of CustomerFormComponent are the way typed text gets from this section to the store. Each of them wraps its argument in a change intent and dispatches it: setName builds ChangeEmailIntent(email), setPhone builds ChangePhoneIntent(phone) and setAddress builds ChangeNameIntent(name). Nothing touches the string on the way. That is fine for text typed with care, but pasted text often carries a leading blank, a trailing blank or a line break, and all of it goes straight into the intent.

The effect is easy to follow with values. Today setName("anna@example.com ") dispatches ChangeEmailIntent with the trailing space still there, and setAddress("Anna\nSmith\n") dispatches ChangeNameIntent with both line breaks. The header comment says a typed value reaches the model when the store emits it back, so the remnants probably come back into the section as well, where a trailing space is practically impossible to notice. With the new lines the first call dispatches "anna@example.com" and the second dispatches "Anna Smith".

The tempting fix is a plain trim() in every setter, but that breaks typing. Someone entering "Anna Maria" passes through "Anna " on the way. If the blank is dropped at that moment and the field follows the model, the next letter lands directly after the first word and the result is "AnnaMaria". So for a name, a trailing blank on a single line has to survive, because at that point I cannot tell an unfinished name from a sloppy paste. The same goes for a phone in which the user separates groups with spaces.

A line break is a different signal: it has no place in a one-line value, so I can clean up more firmly once one is present. My rule is therefore in two parts. If the text is one line, only leading blanks go. If it has several lines, each is trimmed, empty ones are dropped and the rest are joined with a single space. Pressing Enter after "Anna" gives "Anna", and text made only of blanks or line breaks becomes an empty string, which is what an empty field ought to send.

The email can be stricter at its end, since an address never needs a trailing blank while it is being typed. It goes through the same folding and then loses what blanks remain at the end. I considered removing every whitespace character from it, but that goes wrong when two addresses are pasted together: "a@example.com b@example.com" would be glued into one string that looks like a single address. Keeping the inner space leaves the mistake visible to the user and to whatever checks the address later.

I want this in the component and not in the intents or the store. The setters are where raw field text arrives, and the rule is about how text is typed and pasted. The store may already do some cleaning, which I would still check, but it would do no harm: applying either helper to its own output gives the same string again. Two small private extension functions at file level are enough, and they need no import because lines, trim and joinToString come from the standard library.

The setter names do not match the intents they send, with setName carrying the email and setAddress carrying the name. I leave that mapping alone and choose the rule by the intent, not by the function name. Renaming or swapping them would change what existing callers get. The signatures and the constructor also stay as they are, so the order component that builds this class is unaffected. What does need correcting is the header comment, which says the setters only dispatch; it should now mention the cleaning, and each setter should say which rule applies to it.

One thing to check by hand is a field that keeps its own text. If the user adds a space to a finished email, the cleaned value equals the one sent before, so the store probably has nothing new to emit and the field may go on displaying the blank. The value sent for the order is still clean, which is the point of this change, and forcing a refresh from here would work against the one-way flow the class relies on.

A test should use a store that records its intents and call the setters directly. It should pin the two values above, a leading blank on all three setters, "Anna " keeping its trailing space, "+7 999 123" passing through unchanged, a Windows line ending counting as a single break, and two addresses in one string keeping the space between them. The case with the kept trailing space matters most, because it is the one a later simplification to trim() would silently break.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer section of order creation by connecting its fields to OrderCustomerStore. On
  * init it starts collecting the store's state, replaces the section model on every emission and
- * dispatches the store's base intent. The setters only dispatch change intents, so a typed value
- * reaches the model only when the store emits it back through that collection.
+ * dispatches the store's base intent. The setters clean the entered text of line breaks and stray
+ * blanks and dispatch it in change intents, so a typed value reaches the model only when the store
+ * emits it back through that collection.
  */
 package orderCustomer
 
@@ -17,6 +18,28 @@
 import mvi.store.order.orderCustomer.OrderCustomerIntent
 import mvi.store.order.orderCustomer.OrderCustomerStore
 import order.localization.RecipientLocalization
+
+/**
+ * Folds entered text into one line. Text that already is one line only loses its leading blanks:
+ * a trailing blank may be the gap before the next word that is still being typed. Text with line
+ * breaks has each line trimmed, and the lines that are not empty are joined with a single space.
+ */
+private fun String.toSingleLine(): String {
+    val parts = lines()
+    return if (parts.size == 1) {
+        trimStart()
+    } else {
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+}
+
+/**
+ * An email never needs a trailing blank, so it is dropped too. Blanks inside the text are kept, as
+ * removing them could glue two pasted addresses into one.
+ */
+private fun String.toEmailInput(): String = toSingleLine().trimEnd()
 
 class CustomerFormComponent(
     componentContext: ComponentContext,
@@ -47,9 +70,12 @@
         )
     }
 
+    /**
+     * The email is sent as one line without blanks around it.
+     */
     override fun setName(email: String) {
         orderCustomerStore.dispatch(
-            intent = ChangeEmailIntent(email),
+            intent = ChangeEmailIntent(email.toEmailInput()),
         )
     }
 
@@ -66,17 +92,22 @@
 
     /**
      * No local state changes here; the new phone appears in the model only after the store emits a
-     * state containing it.
+     * state containing it. The phone is sent as one line without leading blanks; separators typed
+     * inside it are kept.
      */
     override fun setPhone(phone: String) {
         orderCustomerStore.dispatch(
-            intent = ChangePhoneIntent(phone),
+            intent = ChangePhoneIntent(phone.toSingleLine()),
         )
     }
 
+    /**
+     * The name is sent as one line without leading blanks. A trailing space is kept, so that a
+     * second word can be typed after it.
+     */
     override fun setAddress(name: String) {
         orderCustomerStore.dispatch(
-            intent = ChangeNameIntent(name),
+            intent = ChangeNameIntent(name.toSingleLine()),
         )
     }
 }
